Search result cards show the drama title as plain text, so a user scanning a long result list cannot see why each drama matched what they typed. The search screen already knows the query, but the adapter has no way to use it. Titles should mark the parts that match the current search text, ignoring letter case, in an accent colour the screen can override. With no search text, or only spaces, titles should look exactly as they do today. Changing the search text should refresh cards that are already on screen.

Right now `bindItem` fills each drama card with `helper.setText(R.id.tv_drama_title, dramaItem.title)`, so the title is a plain `String`. The only field this adapter declares is `sourceName`, which the search screen sets to "搜索" or "搜索-推荐" so playback knows where the tap came from. Nothing about the query itself reaches the adapter, so no card can show how it relates to the search. That is the gap: this adapter lists search results, and matching text is the most useful hint it could give.

I want the adapter to hold an optional highlight keyword and colour matching parts of each title. The search screen already calls `setSourceName` on the same adapter. The natural shape is a second setter beside it, `setHighlightKeyword(String)`, plus `setHighlightColor(int)` for screens that want a different accent. The existing calls keep compiling and keep behaving as they do, because a keyword that is never set stays null and the title goes through unchanged.

The span building gets its own private method, `highlightTitle(String)`, which returns a `CharSequence`. `BaseViewHolder.setText` takes a `CharSequence`, so passing either the original `String` or a `SpannableString` uses the same call as before. I use `ForegroundColorSpan` rather than bold or background spans. A colour change leaves the text width as it is, so the title's line wrapping inside the card does not shift, and it is easy to override. The default colour lives in a private constant, and the setter lets the screen pick a theme colour instead.

For matching I first thought of lower-casing both strings and using `indexOf`. I drop that, because lower-casing can change a string's length for a few characters, and then the span offsets would not fit the original title. `String.regionMatches(true, ...)` compares in place against the original title, so an index found there is always valid for `setSpan`. The loop walks the title while `index + length <= title.length()`. On a match it adds a span and jumps past the match, so matches never overlap. Otherwise it moves forward one character. Chinese titles have no case, so this simply becomes an exact substring match for them.

The keyword is trimmed when it is set, and an empty result is stored as null. That way a query of only spaces does not paint every space in a title. `highlightTitle` returns the title as it is when the keyword is null or the title is empty, and it creates the `SpannableString` only once a match is found. Titles without a match therefore stay plain `String`s as today. A null title still reaches `setText` as null, exactly as before.

Setting the keyword has to refresh visible cards. Otherwise the user sees old highlights until they scroll. The setter therefore calls `notifyDataSetChanged()`, but only when the normalised keyword actually changes. A repeated call with the same text, or a switch from null to spaces, does nothing. The colour setter refreshes only when the colour changes and a keyword is active, because otherwise nothing on screen depends on it. The search screen probably sets the keyword just before it hands over a new result list, and in that case the extra refresh costs nothing noticeable.

Here are two examples. The title "霸道总裁爱上我" with the keyword "总裁": today the card shows plain text. With the change, characters 2 to 4 (end exclusive) carry the accent colour. The title "Love Story Love" with the keyword " love " is trimmed to "love". Matches are found at 0 and at 11, so both "Love" runs are coloured even though their case differs. With the keyword unset or "   ", both titles stay plain `String`s, exactly as today.

Overlap is worth a thought: with the title "aaa" and the keyword "aa", there is one span over 0–2. Index 2 no longer has room for a two-character match, so the loop stops, which gives one clear highlight instead of stacked spans. A keyword longer than the title never enters the loop. Nothing changes for the empty-result row or the recommend title row. They still have no case in `convert`, and the type-0 cast is left as it is.

A test should pin down these cases. An unset or blank keyword returns the very same title object. A case-insensitive Latin match covers the right offsets. Several occurrences each get a span, and overlapping candidates do not. A repeated `setHighlightKeyword` with equal text after trimming does not trigger a refresh. The tap path through `openDetail` and `sourceName` does not change.

@@ -5,6 +5,10 @@
  */
 package app.drama.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -50,13 +54,39 @@
         // The cover corners use 4dp converted to pixels for this device, e.g. 12 px at density 3.
         QfqImageUtil.load((ImageView) helper.findView(R.id.iv_drama_cover), dramaItem.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(helper.itemView.getContext(), 4.0F));
         setLayoutAnimation(false, true, false);
-        helper.setText(R.id.tv_drama_title, dramaItem.title);
+        helper.setText(R.id.tv_drama_title, highlightTitle(dramaItem.title));
         helper.setText(R.id.tv_drama_info, String.format("%d全集", dramaItem.totalOfEpisodes));
         // setVisible switches between VISIBLE and INVISIBLE, so a hidden VIP badge still takes up
         // its space.
         helper.setVisible(R.id.iv_vip_tag, dramaItem.isVipSource());
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(dramaItem));
         checksum(-715341429, "vfstcy", 2120710315466755036L);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword in the title. Returns the title
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     private void openDetail(DramaItem dramaItem) {
@@ -69,8 +99,39 @@
      */
     private String sourceName;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search text whose matches are coloured in card titles; null leaves titles plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public static long setLayoutAnimation(boolean first, boolean second, boolean third) {
